The progress ring handles level changes and redrawing badly. Calling setLevel on a ring that is already on screen does nothing visible: the arc keeps its old angle until the view is detached and attached again. To make up for the animator not redrawing the view, the ring redraws itself on every frame for as long as it is shown, even when nothing changes. Its animation also keeps running while the window is hidden.

Wanted: a level change on a visible ring animates the arc from its current angle to the new one. A level set while the ring is detached or hidden is used by the next grow animation. The ring redraws only while the arc is changing. setLevel stays safe to call from any thread.

Right now the arc is driven by one ObjectAnimator that onAttachedToWindow creates with a single end value. That value is computed once from mPercent: 360 when mPercent is 100 or more, otherwise mPercent times 3.6 plus 0.5, truncated. setLevel only stores the new percent and calls postInvalidate. The running animator never sees the change, so the arc only reflects a new level after the next detach and attach. The comment above the animator says this openly, but for a progress indicator that is the most important case. A screen that loads its value after the ring is shown, or updates it later, gets a ring stuck at the old value.

Redrawing has a second problem. setCurr only assigns mCurr. To make the animation visible anyway, onDraw calls invalidate() as its first statement, which schedules another frame after every frame. The ring therefore redraws continuously while attached, long after the animation has finished. That wastes frames and battery for a static picture. The fix is to invalidate where the state changes: in setCurr, which the animator calls on every update. Then onDraw can just paint. I also make setCurr skip the invalidate when the value does not change, since an int animator often repeats the same value across neighbouring frames.

The visibility handling has the same weakness. When the window stops being VISIBLE, mCurr is set to 0 and requestLayout is called, but the animator is never cancelled. If the window is hidden mid-animation, the next update calls setCurr and puts the angle right back, so the reset does not hold. When the window comes back, mAnim.start() restarts an animator that has only an end value. It probably has to look up a start value through a getter, and the class has no getCurr. I cancel the animator on hide. On show I build a fresh one with an explicit start of 0, so the replay does not depend on any reflection lookup.

The natural way to avoid duplicating the animator setup in three places is one private helper. It cancels whatever animator exists, creates ObjectAnimator.ofInt(this, "Curr", from, to) with animTime as duration and the given start delay, stores it in mAnim and starts it. The property name stays "Curr", so the animator still goes through setCurr. That matters because at least one subclass elsewhere in the program overrides setCurr and calls super.setCurr. That override keeps working, and it now also triggers the redraw through the super call. The end-angle formula moves into a second private helper, together with its worked example, so attach, re-show and setLevel all round the same way.

I considered changing the target of the existing animator in place with setIntValues, but I decided against it. Changing values on a running animator restarts its interpolation in ways that differ between platform versions, and a start delay that is already being waited out would be hard to reason about. Cancelling and creating a new animator costs one small object per level change, which is nothing for a view like this.

setLevel can be called from any thread today, since it only writes a field and uses postInvalidate. ObjectAnimator.start has to run on a looper thread, normally the UI thread. So setLevel cannot start the animation itself. Instead it posts a Runnable held in a final field. setLevel first removes any pending copy, so a burst of level changes results in a single animation toward the latest value. The Runnable rechecks, on the UI thread, that the view is still attached and that its window is VISIBLE before animating from the current mCurr to the new target.

To know whether the view is attached I keep a boolean that is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. I make it volatile because setLevel may read it from a background thread. I avoid the platform's isAttachedToWindow because the rest of the file sticks to long-standing APIs. When the view is not attached, setLevel posts nothing. onAttachedToWindow computes the target afresh, so the stored level is picked up by the normal grow animation. onDetachedFromWindow also calls removeCallbacks on the Runnable, so a level change posted just before detaching cannot fire after a later re-attach and cut that attach's start delay short.

That start delay raises an edge case. Suppose setLevel arrives while the grow animation is still waiting out delayTime after attaching. Animating immediately would throw away the delay the layout asked for. The Runnable checks for this: if mAnim.isStarted() is true but isRunning() is false, the animator is still in its delay. The replacement then gets delayTime again, otherwise 0. During the delay mCurr is still 0, so from 0 to the new target is the right range anyway.

There is a platform detail in the attach path. The framework calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow. Today that second call restarts the animator that was just started. With the new code, the visible branch only starts a grow animation when none is under way, meaning mAnim is null or not started. So attaching results in exactly one animation, while showing a hidden window still replays from 0. I keep the requestLayout calls in the detach and hide paths as they are. I keep the invalidate() at the end of onAttachedToWindow too, so the track is painted even before the delayed animator sets its first value.

Take a ring attached at level 42 that has finished animating, with the default animTime of 2000. Today mCurr sits at 151, because 42 times 3.6 is 151.2, plus 0.5 truncates to 151. After setLevel(75), mPercent is 75 but the arc keeps showing 151 degrees indefinitely, while onDraw still redraws every frame. With the change, the posted Runnable cancels the finished animator and animates from 151 to 270, since 75 times 3.6 is 270.0, plus 0.5 truncates to 270. That runs over 2000 ms with no delay, each update calling setCurr and invalidating. Once it reaches 270, no more frames are requested.

Now hide the window halfway through the first grow animation at level 100, with the arc at about 180. Today mCurr becomes 0, but the animator keeps calling setCurr and the arc is back near its progress before the window returns. Then mAnim.start() replays it. With the change, the animator is cancelled, mCurr stays 0, and on return a new animator grows the arc from 0 to 360 after delayTime, 300 ms by default. A level set while hidden goes through the posted Runnable. The Runnable sees that the window is not VISIBLE and does nothing, and the re-show animation then uses the new target.

Negative levels keep their current meaning, because the formula is unchanged. For example, -5 still yields -17 and an arc swept the other way. Levels of 100 and above still give 360. onLayout, the shader and the radius are untouched. I update the header comment, the class Javadoc and the comments in attach, detach, visibility and onDraw, which currently state that setLevel only takes effect on the next attach and that onDraw's invalidate is how changes appear. setLevel gains a Javadoc describing the new behaviour.

A test should pin down several things. After attaching and letting the animation end, onDraw no longer schedules further frames. setLevel on an attached, visible ring ends at the new angle without a re-attach: level 42 then 75 ends at 270. setLevel on a detached ring changes nothing until attach, and attach then grows to the new target. Hiding the window cancels the animation so mCurr stays 0 until it is shown again. Attaching produces one animation, not two. The existing subclass that overrides setCurr should still receive every animated value.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring made of a translucent white track with a sweep-gradient arc on top of it. The arc
  * grows from 0 to mPercent of a full circle each time the view is attached to a window or its
- * window becomes visible again. onLayout works out the centre, the radius and the rotated shader,
- * and onDraw paints the track and then an arc of mCurr degrees. An ObjectAnimator changes mCurr
- * through setCurr.
+ * window becomes visible again, and moves from its current angle to the new one whenever setLevel
+ * is called while the view is shown. onLayout works out the centre, the radius and the rotated
+ * shader, and onDraw paints the track and then an arc of mCurr degrees. An ObjectAnimator changes
+ * mCurr through setCurr, which asks for a redraw, so frames are drawn only while the arc changes.
  */
 package com.galnovex.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Ring made of a translucent white track with a sweep-gradient arc over it. The arc animates from
- * 0 up to mPercent of a full circle each time the view is attached or its window is shown again.
+ * 0 up to mPercent of a full circle each time the view is attached or its window is shown again,
+ * and from its current angle to the new level when setLevel is called while it is shown.
  */
 public class GradientCircleView extends View {
     private Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);//线条控制
@@ -42,6 +44,19 @@
     private int delayTime;
     private int animTime;
     private ObjectAnimator mAnim;
+    // True between onAttachedToWindow and onDetachedFromWindow; level changes only animate then.
+    private volatile boolean mAttached;
+    // Runs on the UI thread after setLevel, so setLevel itself may be called from any thread.
+    private final Runnable mLevelChange=new Runnable() {
+        @Override
+        public void run() {
+            if(mAttached&&getWindowVisibility()==VISIBLE){
+                // If the grow animation is still waiting out its start delay, the new one waits too.
+                boolean waiting=mAnim!=null&&mAnim.isStarted()&&!mAnim.isRunning();
+                animateTo(mCurr,targetAngle(),waiting?delayTime:0);
+            }
+        }
+    };
 
     public GradientCircleView(Context context) {
         super(context);
@@ -84,22 +99,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The "Curr" property drives setCurr. The end angle is 360 when mPercent is 100 or more,
-        // and otherwise mPercent times 3.6, rounded. For example, 42 gives 151.2 + 0.5, which
-        // truncates to 151. The target is fixed here, so setLevel only takes effect on the next
-        // attach.
-        mAnim = ObjectAnimator.ofInt(this, "Curr", mPercent>=100?360:(int)((mPercent*3.6)+0.5)).setDuration(animTime);// 动画
-        mAnim.setStartDelay(delayTime);//启动延时
-        mAnim.start();
+        mAttached=true;
+        // The arc always grows from 0 to targetAngle(). The target is read here and again whenever
+        // setLevel runs, so a level set before attaching is used as well.
+        animateTo(0,targetAngle(),delayTime);
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation is stopped and the arc reset to zero, so the next attach starts from
-        // empty.
-        mAnim.cancel();
+        // The animation and any pending level change are stopped and the arc reset to zero, so the
+        // next attach starts from empty.
+        mAttached=false;
+        removeCallbacks(mLevelChange);
+        if(mAnim!=null){
+            mAnim.cancel();
+        }
         mCurr =0;
         requestLayout();//请求布局
     }
@@ -107,14 +123,18 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // While the window is hidden the arc drops to 0. When the window is shown again, the
-        // stored animator replays from 0 to its target.
+        // While the window is hidden the animation stops and the arc drops to 0. When the window is
+        // shown again, the arc grows from 0 to the current level, unless an animation is already
+        // under way (as right after attaching, when this is called with VISIBLE as well).
         if(visibility!=VISIBLE){
+            if(mAnim!=null){
+                mAnim.cancel();
+            }
             mCurr =0;
             requestLayout();//请求布局
-        }else if(mAnim!=null){
+        }else if(mAttached&&(mAnim==null||!mAnim.isStarted())){
             // Back in view: grow the arc from zero again.
-            mAnim.start();
+            animateTo(0,targetAngle(),delayTime);
         }
     }
 
@@ -140,20 +160,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Calling invalidate() here schedules another frame after every draw. This is how changes
-        // to mCurr appear, since setCurr does not invalidate the view.
-        invalidate();//刷新
+        // setCurr invalidates the view, so a new frame is drawn only when the arc angle changes
+        // (or the view is otherwise invalidated); nothing is redrawn while the ring is still.
         canvas.drawCircle(cx,cy,r,mPaint2);
         // The arc sweeps mCurr degrees clockwise from just past the bottom of the circle.
         canvas.drawArc(rect, 90.3f, mCurr, false, mPaint);
     }
 
+    /**
+     * Sets the share of the circle to fill, in percent; 100 or more fills the whole ring. When the
+     * view is attached and shown, the arc animates from its current angle to the new one; otherwise
+     * the new level is used by the next grow animation. Safe to call from any thread.
+     */
     public void setLevel(int percent){
         mPercent =percent;
+        if(mAttached){
+            // Animate on the UI thread; a change still waiting is replaced by this one.
+            removeCallbacks(mLevelChange);
+            post(mLevelChange);
+        }
         postInvalidate();//继续绘制
     }
     //动画专用
     public void setCurr(int curr) {
-        this.mCurr =curr;
+        // Redraw only when the angle really changes; the animator calls this on every frame.
+        if(this.mCurr !=curr){
+            this.mCurr =curr;
+            invalidate();
+        }
+    }
+
+    // End angle of the grow animation: 360 when mPercent is 100 or more, and otherwise mPercent
+    // times 3.6, rounded. For example, 42 gives 151.2 + 0.5, which truncates to 151.
+    private int targetAngle(){
+        return mPercent>=100?360:(int)((mPercent*3.6)+0.5);
+    }
+
+    // Replaces any current animation with one that moves the arc from 'from' to 'to' degrees. The
+    // "Curr" property drives setCurr.
+    private void animateTo(int from,int to,long delay){
+        if(mAnim!=null){
+            mAnim.cancel();
+        }
+        mAnim = ObjectAnimator.ofInt(this, "Curr", from, to).setDuration(animTime);// 动画
+        mAnim.setStartDelay(delay);//启动延时
+        mAnim.start();
     }
 }
